The member card tests repeat the same boilerplate in nearly every case. They set up the linked card by hand in two places and type its number six times. They build MainActivity through the same Robolectric chain six times. They drain the main looper in two differently spelled ways. They wrap every analytics check in a bare assertTrue. When a logging check fails, the failure says only that something was false, not which screen and button were missing.

The tests should read as the scenario they check, with the shared setup written once. A failed event check should name the event it looked for. Every existing check must stay as strict as it is, and the other test classes that call these helpers must keep working.

The tests in CardTest each open with the same kind of setup. Two tests start a linked card with the same three statements: agreed(), then writing "2900123456785" as cardNo, then writing "1" as netclub_privacy. The card number appears again in the barcode write and in both member(...).put calls. Every test builds the screen with Robolectric.buildActivity(MainActivity.class).setup().get(), and the last test uses that chain a second time for the card-only back press. None of this is wrong, but it is noise. It also means the fixture number and the start-up sequence live in many places instead of one.

The analytics checks have a practical weakness. Each one is assertTrue(td(screen, button)). When the event is missing, JUnit reports a plain AssertionError with no message. In cardTapsRecordTheirEventsByLoginState there are seven such checks in a row. A failure would not say whether it was the third tutorial page, the memo button or the menu button that went unlogged. The screen and button strings are right there as arguments. Putting them into the failure message makes the check more useful without loosening it.

There is also a small inconsistency around the main looper. unlinkedCardShowsLinkButtonsLeadingToScan calls shadowOf(android.os.Looper.getMainLooper()).idle() with the fully qualified name. opinionButtonOpensNewsOpinionTab calls shadowOf(Looper.getMainLooper()).idle() through the import. Both do the same thing. A single helper makes that obvious and removes the qualified spelling.

td itself asks KtBaseApplication.getInstance().getAnalyticsManager() twice: once to find the class that declares mTd, and once as the object to read the field from. Taking the manager once into a local and using it for both is simpler and cannot change the result. The field lookup, setAccessible and the stream over events.get("yaoko") stay as they are. The comment above that code, which says a missing key makes get return null and the stream call throw, therefore stays true.

My plan is a small set of package-level static helpers beside the existing ones. The first is a constant for the linked card number. Next comes linked(), which runs agreed() and writes the card number and the privacy flag. startCard() returns the built MainActivity. tap(Activity, int) clicks a view by id. idleMain() drains the main looper. assertLogged(screen, button) calls td and asserts with a message that names both strings. I am deliberately not renaming or changing any helper that other classes use. StartTest and ShellTest call agreed and prefs, and InformationTest calls agreed. CampaignTest calls member and field, FlyerTest and NewsTest call field, and StartTest calls member. ShellTest also calls text. All of these keep their signatures and behaviour.

I choose names that are unlikely to collide with anything in AppTestBase. A subclass static method with the same signature as an instance method in the base class would not compile. Generic names like click or idle carry more risk than tap and idleMain. startCard says which screen it starts. LINKED_CARD only hides a base-class field if one exists, which is harmless.

I considered making td return false when there is no "yaoko" entry, instead of throwing. That would change what the helper does, and it is not duplication. The current throw still fails the test, just with a different exception. So I leave that alone. assertLogged simply wraps td. If td throws, the exception still propagates, and assertLogged declares throws Exception for that reason. If td returns false, the assertion fails with the message.

I also considered folding linked() into payMember(), since both call agreed() first. They set different preferences. payMember writes the prepaid card number, the phone number and user_prepaid_status "10". Sharing more than agreed() would couple two unrelated fixtures, so they stay separate helpers.

Take the first test as an example of what stays the same. Today it writes "2900123456785", waits for point_text to read "1250", sets points to 1300L and taps card_update_linear. It then waits for "1300" and restores 1250L. Under the new lines, linked() writes the same three preferences. writeEANCodeInternal receives LINKED_CARD, which is the same string. member(LINKED_CARD) fetches the same record from the server's users map. tap(main, R.id.card_update_linear) performs the same click. The expected "2 900123 456785" literal stays literal on purpose. It is the formatted display value, and spelling it out keeps the grouping check readable. The comment explaining the 1, 6 and 6 grouping still names the raw number and stays accurate.

Now take a failing event check. Suppose the menu tap stopped being recorded. Today assertTrue(td("CARD-1-YAOPURI", "B-MENU")) fails with a bare AssertionError. Under the new lines, assertLogged("CARD-1-YAOPURI", "B-MENU") fails with "no event B-MENU on CARD-1-YAOPURI". When the event is present, td returns true in both versions and nothing is thrown. Every one of the eight checks keeps exactly the same screen and button pair, so nothing is dropped or loosened.

In the tutorial test, the four footer clicks, the memo click and the information click keep their order. That order matters, because the comment says each footer tap is logged with the page it was made on. The first five become tap calls on the same ids, in the same sequence. The information click still goes through getParent(), because the logged target is the parent view, so it stays explicit. The toolbar loop over ImageButton children also stays as it is, because its comment explains why it cannot use an id. The second activity for the card-only back press becomes startCard().onBackPressed(). That still builds a fresh activity after phone_number is cleared and netclub_privacy is set. The comment about the login state being read at start-up therefore remains true.

In the unlinked test, the dialog lookup by the "yaoko_cooperation" tag still follows the looper drain. Its comment about the idle committing the dialog still holds, because idleMain() runs exactly that drain. The opinion test keeps its fragment checks untouched. Only its start-up, its tap on opinion_root_btn, its drain and its final event check move onto the helpers.

The helpers are package-visible statics like the rest of this class. Other test classes could adopt them later, for example ShellTest, which repeats the linked-card preferences. I leave those files alone here. Nothing requires them to change, and every call they make today compiles and behaves the same.

What the suite should pin down afterwards is unchanged. Linked cards show server points and re-read them on update. The zoomed barcode toggles its back button. The unlinked card leads to the scan activity. Opinion opens the news opinion list. The analytics names stay as listed. The only visible difference for someone running the tests is the descriptive message when an event check fails.

@@ -45,6 +45,9 @@
 
 /** 会員カード（MainActivity）：連携済みはサーバーのポイント・番号・バーコード、未連携は連携ボタン */
 public class CardTest extends AppTestBase {
+
+    /** Card number of the linked member record on the stub server. */
+    static final String LINKED_CARD = "2900123456785";
 
     static SharedPreferencesUtil prefs() {
         return new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
@@ -105,22 +108,45 @@
         // mTd is a private field of the analytics manager and is read by reflection; if no event
         // exists under the key, get returns null and the stream call throws instead of returning
         // false.
-        Field f = KtBaseApplication.getInstance().getAnalyticsManager().getClass().getDeclaredField("mTd");
+        Object manager = KtBaseApplication.getInstance().getAnalyticsManager();
+        Field f = manager.getClass().getDeclaredField("mTd");
         f.setAccessible(true);
-        return ((TreasureData) f.get(KtBaseApplication.getInstance().getAnalyticsManager())).events.get("yaoko").stream()
+        return ((TreasureData) f.get(manager)).events.get("yaoko").stream()
                 .anyMatch(e -> screen.equals(e.get("screen")) && button.equals(e.get("button")));
     }
 
+    /** Fails naming the screen and button when td finds no such event. */
+    static void assertLogged(String screen, String button) throws Exception {
+        assertTrue("no event " + button + " on " + screen, td(screen, button));
+    }
+
+    /** Starts as the linked card member (card number stored, netclub privacy agreed). */
+    static void linked() {
+        agreed();
+        prefs().write("cardNo", LINKED_CARD);
+        prefs().write("netclub_privacy", "1");
+    }
+
+    static MainActivity startCard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void linkedCardShowsServerPointsAndUpdateRereadsThem() throws Exception {
-        agreed();
-        prefs().write("cardNo", "2900123456785");
-        prefs().write("netclub_privacy", "1");
+        linked();
         // Writes the EAN image for the card number before the screen starts, so the screen's
         // barcode can be compared with the file pixel for pixel.
-        new BarcodeUtility(Robolectric.setupActivity(Activity.class)).writeEANCodeInternal("2900123456785");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new BarcodeUtility(Robolectric.setupActivity(Activity.class)).writeEANCodeInternal(LINKED_CARD);
+
+        MainActivity main = startCard();
         // 1250 comes from the server's member record, so this wait marks the point request as
         // finished.
         waitFor(() -> text(main, R.id.point_text).equals("1250"));
@@ -133,18 +159,16 @@
 
         // Raising the server's points to 1300 before the update tap shows that the screen fetches
         // again rather than reusing 1250; the record is set back to 1250 afterwards.
-        member("2900123456785").put("points", 1300L);
-        main.findViewById(R.id.card_update_linear).performClick();
+        member(LINKED_CARD).put("points", 1300L);
+        tap(main, R.id.card_update_linear);
         waitFor(() -> text(main, R.id.point_text).equals("1300"));
-        member("2900123456785").put("points", 1250L);
+        member(LINKED_CARD).put("points", 1250L);
     }
 
     @Test
     public void tapOnTheZoomedBarcodeZoomsItOut() {
-        agreed();
-        prefs().write("cardNo", "2900123456785");
-        prefs().write("netclub_privacy", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        linked();
+        MainActivity main = startCard();
         View barcode = main.findViewById(R.id.card_barcode_layout);
         // The same layout toggles: the first click zooms in and shows the back button, and the
         // second click hides it again.
@@ -159,11 +183,11 @@
         agreed();
         // No card number is stored here, so the screen opens unlinked and shows the register
         // button.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startCard();
         assertEquals(View.VISIBLE, main.findViewById(R.id.webView_register_button).getVisibility());
 
-        main.findViewById(R.id.login_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(main, R.id.login_button);
+        idleMain();
         // The cooperation dialog is looked up by tag once the idle above has committed it.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("yaoko_cooperation");
         assertNotNull(dialog);
@@ -178,28 +202,28 @@
     public void opinionButtonOpensNewsOpinionTab() throws Exception {
         // The card events for this member are expected under the CARD-1-YAOPURI screen name.
         payMember();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.opinion_root_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startCard();
+        tap(main, R.id.opinion_root_btn);
+        idleMain();
         Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The news tab fragment holds a child container of its own, and the opinion list has to be
         // inside it.
         assertTrue(news.getChildFragmentManager().findFragmentById(R.id.news_container) instanceof NewsOpinionListFragment);
-        assertTrue(td("CARD-1-YAOPURI", "B-IDOBATA-LIST"));
+        assertLogged("CARD-1-YAOPURI", "B-IDOBATA-LIST");
     }
 
     @Test
     public void cardTapsRecordTheirEventsByLoginState() throws Exception {
         payMember();
         prefs().write("isPurikaTutorial", "true");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startCard();
         // Each tutorial footer tap is logged with the page it was made on, as the four tutorial
         // checks below pair them.
-        main.findViewById(R.id.purika_tutorial_footer_next).performClick();
-        main.findViewById(R.id.purika_tutorial_footer_next).performClick();
-        main.findViewById(R.id.purika_tutorial_footer_return).performClick();
-        main.findViewById(R.id.purika_tutorial_footer_skip).performClick();
-        main.findViewById(R.id.memo_image).performClick();
+        tap(main, R.id.purika_tutorial_footer_next);
+        tap(main, R.id.purika_tutorial_footer_next);
+        tap(main, R.id.purika_tutorial_footer_return);
+        tap(main, R.id.purika_tutorial_footer_skip);
+        tap(main, R.id.memo_image);
         ((View) main.findViewById(R.id.ic_information).getParent()).performClick();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toolbar's menu button is reached as an ImageButton child rather than by id, so every
@@ -207,20 +231,20 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertTrue(td("CARD-1-YAOPURI-TUTORIAL-1", "B-MEMO_TUTORIAL-1-2"));
-        assertTrue(td("CARD-1-YAOPURI-TUTORIAL-2", "B-MEMO_TUTORIAL-2-3"));
-        assertTrue(td("CARD-1-YAOPURI-TUTORIAL-3", "B-MEMO_TUTORIAL-3-1"));
-        assertTrue(td("CARD-1-YAOPURI-TUTORIAL-2", "B-MEMO_TUTORIAL-2-2"));
-        assertTrue(td("CARD-1-YAOPURI", "B-FLOATING-MEMO"));
-        assertTrue(td("CARD-1-YAOPURI", "B-NOTICE"));
-        assertTrue(td("CARD-1-YAOPURI", "B-MENU"));
+        assertLogged("CARD-1-YAOPURI-TUTORIAL-1", "B-MEMO_TUTORIAL-1-2");
+        assertLogged("CARD-1-YAOPURI-TUTORIAL-2", "B-MEMO_TUTORIAL-2-3");
+        assertLogged("CARD-1-YAOPURI-TUTORIAL-3", "B-MEMO_TUTORIAL-3-1");
+        assertLogged("CARD-1-YAOPURI-TUTORIAL-2", "B-MEMO_TUTORIAL-2-2");
+        assertLogged("CARD-1-YAOPURI", "B-FLOATING-MEMO");
+        assertLogged("CARD-1-YAOPURI", "B-NOTICE");
+        assertLogged("CARD-1-YAOPURI", "B-MENU");
 
         // カード連携のみ（同意あり）：ハードキーの戻る
         prefs().write("phone_number", "");
         prefs().write("netclub_privacy", "1");
         // A new activity is built because the login state is read when the screen starts; its back
         // press is then logged under the card-only screen name.
-        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        assertTrue(td("CARD-2-CARD", "B-HARD"));
+        startCard().onBackPressed();
+        assertLogged("CARD-2-CARD", "B-HARD");
     }
 }
